In the modules section of the preferences dialog, eight checkboxes (paediatric, limb deformity, spinal, trauma, transfers, post-op, TLA and futures) each carry their own full copy of the same code for storing a change and placing the box in the panel. Only the checkbox, the setting and the show condition differ, so a slip in one copy is easy to miss, and any change to the rule has to be made eight times. Please have that behaviour stated once for these eight. Checkboxes placed by other steps stay as they are. Row order, stored values and visibility must not change.

Eight checkboxes in initComponents go through the same steps. Each is built from two bundle strings, gets its stored value through setSelected, receives an anonymous ItemListener, and is then passed to addFeatureSettings if its show flag is true. The first two steps are short and really differ per module. The last two are long and differ only in which checkbox, which setter and which flag they mention.

The listener is where the repetition hurts. Every copy declares itemStateChanged, compares e.getStateChange() with ItemEvent.SELECTED, keeps the result in a local, and hands that local to one setter on mEditPrefsControl. The only informative part of those seven lines is the setter name. A reader checking that spinal writes to setSpinalEnabled has to look past six lines of scaffolding to find it, and then do the same for the next module.

The copies have already started to drift in small ways. Most of them call the local enabled, while post-op, TLA and futures call it include. The explanation that only SELECTED counts as on sits in the paediatric listener alone, although the same rule governs all eight. None of this is a fault in behaviour today, but it shows how a rule written eight times ends up documented once and named twice.

I want one private method, addStoredFeature, that takes the panel, the checkbox, the show flag and the action that stores a new value. It attaches the listener, turns the event into a boolean, and appends the checkbox when show is true. Each call site then says exactly what is particular to its module: which box, under what condition, written to which setting. The comment about SELECTED moves along with the comparison, so it sits beside the only place where these eight rely on it.

The storing action is a Consumer<Boolean> from java.util.function, which needs one new import. An abstract listener class with a method to override would avoid that, but every module would still need an anonymous body of several lines, so most of the noise would survive. This does assume the module is compiled for Java 8 or later. That is probably the case, but the build's source level should be checked before relying on lambdas here.

At the call sites I write enabled -> mEditPrefsControl.setSpinalEnabled(enabled) rather than a method reference. A method reference on mEditPrefsControl captures the object when the panel is built, whereas the present listeners read the field each time the checkbox changes. The field is probably never reassigned, so the two would behave alike, but the lambda keeps the timing of that read exactly as it is and costs only a few more characters.

I consider going further and describing the modules in a table that a loop walks through. That would need the checkbox fields, the show flags, the stored values and the setters all expressed as data, and the fields would still have to be assigned individually, since each module has its own. A small method called eight times gives nearly the same saving, leaves the sequence readable from top to bottom, and lets a debugger stop at one particular module.

I leave setSelected at the call sites, directly after construction. The order matters: the stored value has to be loaded before the listener exists, otherwise a stored true would fire an event during construction and be written straight back. The comment above the paediatric setSelected explains this and remains true, because addStoredFeature is only called afterwards. The new method's own comment repeats the condition as an instruction to whoever adds the next module.

Take spinal with showSpinal true and a stored value of false. When the user ticks the box, the present listener sees SELECTED, sets enabled to true and calls setSpinalEnabled(true). With the new method, the comparison yields true, store.accept receives it, and the lambda calls setSpinalEnabled(true). Unticking gives DESELECTED, the comparison is false, and both forms call setSpinalEnabled(false). There is one event, one write and the same value in each direction.

Now take paediatric with showPaediatric false, as on an animal product. At present the listener is attached and the if skips addFeatureSettings, so the checkbox exists and is wired but never appears. In addStoredFeature the listener is attached before show is examined, so the outcome is the same. It would be tempting to return early when show is false, but that would leave a hidden checkbox unwired, which is a change nobody asks for.

Row order follows from the order of the addFeatureSettings calls. The new method calls it synchronously, once per shown checkbox, and the calls to the new method stand exactly where the old conditions stood. Paediatric therefore still precedes limb deformity, and post-op, TLA and futures keep their sequence. I keep addFeatureSettings as a separate method instead of folding it in, because its comment already describes the box and strut pair it appends, and that job is distinct from storing a value.

Image stitch, whose construction begins right after transfers, does not go through the new method. It probably needs handling of its own for the case where the stitching application is missing, and its placement looks tied up with that. Forcing it into a method that wires and places in one go would either need an extra parameter or risk altering its position. The scope is therefore the eight modules that are wired and placed in one uninterrupted run, and the imports of ItemEvent and ItemListener stay.

Nothing outside the class should notice. AdvancedFeaturesTab constructs the panel with itself and its mEditPrefsControl and then calls becomingVisible, and neither that constructor nor that method is involved here. The new method is private, so it offers nothing for other code to depend on. The setters called, the values passed to them and the bundle keys read are the same ones as now, which means no stored preference changes its meaning.

A test should pin the pairing of checkbox and setter, because that is the one thing a careless conversion gets wrong: a spinal box that writes the trauma setting still compiles. For each of the eight, toggling the box on and off should produce true and then false on its own setting and touch no other. Two more cases are worth having: building the panel with stored values of true for these eight writes none of them back, and a module whose show flag is false leaves no row in the panel.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.function.Consumer;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -169,74 +170,32 @@
     // written back to EditPrefsControl.
     mPaediatric.setSelected( mEditPrefsControl.isPaediatricAssessmentEnabled());
     
-    mPaediatric.addItemListener(new ItemListener() {
-      @Override
-      public void itemStateChanged(ItemEvent e) {
-        // Only SELECTED counts as on; a DESELECTED change stores false.
-        boolean enabled = (e.getStateChange() == ItemEvent.SELECTED);
-        mEditPrefsControl.setPaediatricAssessmentEnabled(enabled);
-      }
-    });
-    if (showPaediatric) {
-      addFeatureSettings(featureSettings, mPaediatric);
-    }
+    addStoredFeature(featureSettings, mPaediatric, showPaediatric,
+        enabled -> mEditPrefsControl.setPaediatricAssessmentEnabled(enabled));
 
     mLimbDeformity = new PreferenceCheckbox( mResBundle.getString("Permit_Limb_Deformity"),
         mResBundle.getString("Enable_Limb_Deformity_Functionality"));
     mLimbDeformity.setSelected(mEditPrefsControl.isLimbDeformityEnabled());
-    mLimbDeformity.addItemListener(new ItemListener() {
-      @Override
-      public void itemStateChanged(ItemEvent e) {
-        boolean enabled = (e.getStateChange() == ItemEvent.SELECTED);
-        mEditPrefsControl.setLimbDeformityEnabled(enabled);
-      }
-    });
-    if (showDeformity) {
-      addFeatureSettings(featureSettings, mLimbDeformity);
-    }
+    addStoredFeature(featureSettings, mLimbDeformity, showDeformity,
+        enabled -> mEditPrefsControl.setLimbDeformityEnabled(enabled));
 
     mSpinal = new PreferenceCheckbox( mResBundle.getString("Permit_Spinal"),
         mResBundle.getString("Enable_Spinal_Functionality"));
     mSpinal.setSelected(mEditPrefsControl.isSpinalEnabled());
-    mSpinal.addItemListener(new ItemListener() {
-      @Override
-      public void itemStateChanged(ItemEvent e) {
-        boolean enabled = (e.getStateChange() == ItemEvent.SELECTED);
-        mEditPrefsControl.setSpinalEnabled(enabled);
-      }
-    });
-    if (showSpinal) {
-      addFeatureSettings(featureSettings, mSpinal);
-    }
+    addStoredFeature(featureSettings, mSpinal, showSpinal,
+        enabled -> mEditPrefsControl.setSpinalEnabled(enabled));
 
     mTrauma = new PreferenceCheckbox( mResBundle.getString("Permit_Trauma"),
         mResBundle.getString("Enable_Trauma_Functionality"));
     mTrauma.setSelected(mEditPrefsControl.isTraumaEnabled());
-    mTrauma.addItemListener(new ItemListener() {
-      @Override
-      public void itemStateChanged(ItemEvent e) {
-        boolean enabled = (e.getStateChange() == ItemEvent.SELECTED);
-        mEditPrefsControl.setTraumaEnabled(enabled);
-      }
-    });
-
-    if (showFracture) {
-      addFeatureSettings(featureSettings, mTrauma);
-    }
+    addStoredFeature(featureSettings, mTrauma, showFracture,
+        enabled -> mEditPrefsControl.setTraumaEnabled(enabled));
 
     mTransfers = new PreferenceCheckbox( mResBundle.getString("Permit_Transfers"),
         mResBundle.getString("Enable_Transfer_Functionality"));
     mTransfers.setSelected(mEditPrefsControl.isTransferEnabled());
-    mTransfers.addItemListener(new ItemListener() {
-      @Override
-      public void itemStateChanged(ItemEvent e) {
-        boolean enabled = (e.getStateChange() == ItemEvent.SELECTED);
-        mEditPrefsControl.setTransfersEnabled(enabled);
-      }
-    });
-    if (showTransfers) {
-      addFeatureSettings(featureSettings, mTransfers);
-    }
+    addStoredFeature(featureSettings, mTransfers, showTransfers,
+        enabled -> mEditPrefsControl.setTransfersEnabled(enabled));
 
     mImageStitch = new PreferenceCheckbox( mResBundle.getString("Permit_Image_Stitch"),
         mResBundle.getString("Enable_Image_Stitch_Functionality"));
@@ -282,49 +241,38 @@
     mPostOp = new PreferenceCheckbox( mResBundle.getString("Permit_PostOp"),
         mResBundle.getString("Enable_PostOp_Functionality"));
     mPostOp.setSelected(mEditPrefsControl.isPostOpEnabled());
-    mPostOp.addItemListener(new ItemListener() {
-      @Override
-      public void itemStateChanged(ItemEvent e) {
-        boolean include = (e.getStateChange() == ItemEvent.SELECTED);
-        mEditPrefsControl.setPostOpEnabled(include);
-      }
-    });
-    if (showPostOp) {
-      addFeatureSettings(featureSettings, mPostOp);
-    }
+    addStoredFeature(featureSettings, mPostOp, showPostOp,
+        enabled -> mEditPrefsControl.setPostOpEnabled(enabled));
 
     mTLA = new PreferenceCheckbox( mResBundle.getString("Permit_TLA"),
         mResBundle.getString("Enable_TLA_Functionality"));
     mTLA.setSelected(mEditPrefsControl.isTLAEnabled());
-    mTLA.addItemListener(new ItemListener() {
-      @Override
-      public void itemStateChanged(ItemEvent e) {
-        boolean include = (e.getStateChange() == ItemEvent.SELECTED);
-        mEditPrefsControl.setTLAEnabled(include);
-      }
-    });
-    if (showTLA) {
-      addFeatureSettings(featureSettings, mTLA);
-    }
+    addStoredFeature(featureSettings, mTLA, showTLA,
+        enabled -> mEditPrefsControl.setTLAEnabled(enabled));
 
     mFutures = new PreferenceCheckbox( mResBundle.getString("Permit_Futures"),
         mResBundle.getString("Enable_Futures_Functionality"));
     mFutures.setSelected(mEditPrefsControl.isFuturesEnabled());
-    mFutures.addItemListener(new ItemListener() {
-      @Override
-      public void itemStateChanged(ItemEvent e) {
-        boolean include = (e.getStateChange() == ItemEvent.SELECTED);
-        mEditPrefsControl.setFuturesEnabled(include);
-      }
-    });
-    if (showFutures) {
-      addFeatureSettings(featureSettings, mFutures);
-    }
+    addStoredFeature(featureSettings, mFutures, showFutures,
+        enabled -> mEditPrefsControl.setFuturesEnabled(enabled));
 
     // The panel is handed to the superclass once, after every visible checkbox is in it. If all
     // show flags are false, it is added empty.
     addItem(featureSettings, false);
 
+  }
+
+  /**
+   * Passes every later change of the checkbox to store, and appends the checkbox only when show is
+   * true. Load the stored value before calling this, or that selection is written back too.
+   */
+  private void addStoredFeature(PreferencePanel featureSettings, PreferenceCheckbox checkBox,
+      boolean show, Consumer<Boolean> store) {
+    // Only SELECTED counts as on; a DESELECTED change stores false.
+    checkBox.addItemListener(e -> store.accept(e.getStateChange() == ItemEvent.SELECTED));
+    if (show) {
+      addFeatureSettings(featureSettings, checkBox);
+    }
   }
 
   /**
